On the history detail screen, the tap on the input field's right-hand icon that saves the typed name is recognised unreliably. The release point is compared with the wrong coordinates, so a tap on the text beside the icon can save while a tap on the icon itself can be ignored. A drag that starts in the text and ends at the far right saves too, as does a release above or below the field. Only a gesture that both starts and ends on the icon should save the name. A field with no right-hand icon should simply never save, rather than crash.

Kind 0 decides whether to save from a single event, the ACTION_UP. It takes `motionEvent.rawX`, subtracts the icon's width from `editText.right`, and treats anything at or beyond that threshold as a tap on the icon. Nothing about where the finger went down is kept, and the vertical position is not looked at.

The main fault is that the two numbers belong to different coordinate systems. `rawX` is measured from the edge of the screen, while `right` is measured from the edge of the field's parent. They agree only when the parent starts at the screen's left edge. The threshold also ignores the field's right padding, although a compound drawable is drawn inside that padding and not flush against the field's edge.

Take a parent that starts 60 px into the screen, and a field with `left` 120 and `right` 960, so its width is 840. Give it an icon 48 px wide, 24 px of right padding and no drawable padding. The present threshold is 960 minus 48, which is 912. On screen, however, the icon covers 948 to 996. A tap at screen position 930 is on the text, yet 930 is at least 912, so the name is saved. If the same parent starts at 0 instead, the icon covers 888 to 936, and a tap at 900 lands on it but is ignored.

I want the test done in the field's own coordinates. The activity attaches this listener with `binding.inputField.setOnTouchListener(new SwitchTouchListener(this, 0))`, so `motionEvent.x` is already relative to that field. The icon's left edge is then `width` minus `compoundPaddingRight`, because that padding includes the right padding, the icon's width and the drawable padding. With the sizes above this gives 840 minus 72, which is 768. The tap at 930 becomes an x of 750 and is rejected, and the tap at 900 under a parent at 0 becomes 780 and is accepted.

I could keep `rawX` and convert the field's edge with `getLocationOnScreen`, but that needs an extra array and still leaves the padding to be added by hand. Reading `x` is simpler and stays correct wherever the parent is placed. It does rely on the listener being attached to the input field itself, which is how the activity uses it.

The second fault is that a release alone counts as a tap. A user who selects text by dragging from x 200 to x 800 ends over the icon, and today that can save the name and close the field in the middle of the selection. I therefore remember on ACTION_DOWN whether the press is over the icon, and on ACTION_UP I require both that flag and a release over the icon. The flag is cleared at each release. A cancelled gesture needs no branch of its own, because the next gesture starts with another ACTION_DOWN, which overwrites the flag.

ACTION_DOWN must still return false from the listener. If it were consumed, the field would no longer receive the press and would not take focus or place its cursor from it, which is a difference nobody needs here. The return contract therefore stays simple: true only for the release that saves, and false for everything else in kind 0. The documentation of `onTouch` and the file header both describe a release-only rule, so both have to describe the new one.

The hit test also needs limits on its other sides. I require x to be below the field's width and y to lie between 0 and its height, so sliding off the icon before lifting becomes a way to back out of saving. If `compoundDrawables[2]` is null, the present code fails when it reads `bounds`. The new test answers false in that case, because without an icon `compoundPaddingRight` is only padding, and a tap there should not save. The helper can take a `TextView`, since everything it reads is declared on `TextView` or `View`.

Tests should pin down the two coordinate examples, with the parent at 60 and at 0, each as a press and release at the same point. They should also cover a press at 200 released at 800, a press on the icon released below the field, and a field with no right-hand icon; none of these may save. One more case should perform an icon tap straight after a rejected drag, to show that no state carries over between gestures.

@@ -1,38 +1,42 @@
 /*
- * Handles touch events for one of three targets chosen by `kind`. Kind 0 reads the release point
- * of a tap on an activity's input field. If the tap lands over the field's right-hand icon, the
- * typed name is saved and the field swaps back to a label. Kind 1 updates state on an `f_2`
+ * Handles touch events for one of three targets chosen by `kind`. Kind 0 watches for a tap on the
+ * right-hand icon of an activity's input field. If a gesture both starts and ends on that icon,
+ * the typed name is saved and the field swaps back to a label. Kind 1 updates state on an `f_2`
  * object. Any other kind passes the event to a function target.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Calculators
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.telvalio.weightloss.fat.lose.loss.day.R
 import com.google.android.material.textfield.f_2
 
 // Shared touch listener; `kind` selects which target type and behaviour apply.
 class SwitchTouchListener(private val target: Any, private val kind: Int) : View.OnTouchListener {
 
+    // Kind 0 only: whether the current gesture started over the input field's icon.
+    private var iconPressed = false
+
     /**
-     * Returns true only when kind 0 consumes a release over the icon. Kinds 0 and 1 otherwise
-     * return false, so the view keeps processing the event. The else branch returns whatever the
-     * handler returns.
+     * Returns true only when kind 0 consumes a release over the icon, in a gesture that also
+     * started there. Kinds 0 and 1 otherwise return false, so the view keeps processing the event.
+     * The else branch returns whatever the handler returns.
      */
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
         return when (kind) {
             0 -> {
                 val self = target as DetailHistoryActivity
-                // Only the finger-up event is acted on, so a press followed by a drag doesn't save
-                // twice.
-                if (motionEvent.action == android.view.MotionEvent.ACTION_UP) {
-                    val editText = self.binding.inputField
-                    val x = motionEvent.rawX
-                    val right = editText.right
-                    val drawableRight = self.binding.inputField.compoundDrawables[2]
-                    val drawableWidth = drawableRight.bounds.width()
-                    // Touch released over the right-hand compound drawable
-                    if (x >= right - drawableWidth) {
+                val editText = self.binding.inputField
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    // The press still reaches the field; only its starting point is remembered.
+                    iconPressed = isOverIcon(editText, motionEvent)
+                } else if (motionEvent.action == MotionEvent.ACTION_UP) {
+                    // Both ends of the gesture must be on the icon, so a drag that starts in the
+                    // text and happens to end there doesn't save.
+                    val iconTapped = iconPressed && isOverIcon(editText, motionEvent)
+                    iconPressed = false
+                    if (iconTapped) {
                         // The typed name replaces the shown one and is saved over the entry.
                         val name = editText.text.toString()
                         self.binding.rightText.text = name
@@ -73,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event lies over the right-hand compound drawable of `field`. The event must
+     * have been delivered to `field`, since its coordinates are read relative to that view.
+     */
+    private fun isOverIcon(field: TextView, motionEvent: MotionEvent): Boolean {
+        // Without an icon the compound padding is plain padding, which must not react to taps.
+        if (field.compoundDrawables[2] == null) {
+            return false
+        }
+        // The compound padding covers the icon as well as the space on either side of it.
+        val iconLeft = field.width - field.compoundPaddingRight
+        return motionEvent.x >= iconLeft && motionEvent.x < field.width &&
+            motionEvent.y >= 0 && motionEvent.y < field.height
+    }
 }
